The scale responds only to the arrow keys. Page Up, Page Down, Home and End do nothing, so moving across a long range such as 0..255 takes many key presses. The traverse handling already keeps page keys inside the widget, but nothing acts on them. Home and End should jump to the minimum and maximum. Page Up and Page Down should move the selection by a larger step, clamped to the range. That step should be configurable through a public setPageIncrement, the way SWT's own Scale lets callers set a page increment.

Today onKeyDown checks four key codes. Left and up call stepBackward, and right and down call stepForward. Every other key falls through and nothing happens. The only ways to change the value by a large amount are dragging the thumb or clicking the track over and over. For keyboard users on ranges like 0..100 or 0..255, that means a long run of arrow presses. With snapToTicks set, the left and right arrows move by exactly 1, so it is even slower.

The comment on the Traverse case in dispatchEvent says "arrow and page keys stay with the widget". updateDoit does let only escape, return, tab and mnemonic traversals proceed and clears doit for everything else. So a page traversal is probably delivered to the canvas as a key event instead of moving focus, and then onKeyDown ignores it. The widget holds on to those keys and does nothing with them. That gap is what I want to close.

I want two behaviours. Home and End set the selection to minimum and maximum. That is simple, because setSelection already clamps, skips unchanged values, fires Selection with detail 0 when no drag is in progress, redraws and refreshes the tooltip. The two calls are just setSelection(minimum) and setSelection(maximum). Page Up and Page Down move by a page increment. Page Up lowers the value and Page Down raises it, matching how the up arrow already acts like left and the down arrow like right.

For the page step I considered reusing the tick grid, so that a page press moves to the next tick the way stepForward does without snapToTicks. The down and up arrows already give that in every mode: stepForward only takes the one-value path for ARROW_RIGHT or a modifier, and stepBackward only for ARROW_LEFT or a modifier. A page key that did the same would add nothing. A fixed value step that the caller can choose is more useful, and it is the model SWT's Scale offers. So I add a private pageIncrement field, defaulting to 10 like the SWT widget, with a public setPageIncrement and getPageIncrement.

The setter follows setTickCount. It calls checkWidget first, then throws IllegalArgumentException for anything below 1. A zero or negative increment would make the page keys do nothing or run backwards. The setter does not redraw, because the increment has no visual effect. The getter calls checkWidget like getSelection does.

Page moves have one sharp edge. The default bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. With selection near the top, selection + pageIncrement would overflow to a large negative number, and setSelection would accept it, because that number still lies within minimum..maximum. Page Down would then jump the thumb to the far left. To avoid that, I compute the target in a small helper, pageTarget. It adds the signed delta in long arithmetic and clamps into minimum..maximum before narrowing back to int. The value handed to setSelection is then already in range. setSelection clamps again, which does no harm.

I deliberately leave snapping out of the page path. With snapToTicks, dragTo pulls values near a tick onto it. For a key press the caller has picked an exact increment, so the value should move by exactly that amount and be clamped only at the ends. If a caller wants page moves aligned to ticks, they can set the increment equal to the tick spacing.

Here is a worked example with a range of 0..100 and tickCount 5. With selection 47, Page Down currently does nothing. Afterwards it selects 57 and fires one Selection event with detail 0. With selection 95, Page Down computes 105, clamps to 100 and fires once. A second press computes 110, clamps to 100 again, and setSelection sees no change and fires nothing. Home from 57 selects 0. Pressing Home again at 0 is silent.

A second example uses a range of 0..255. Its tick spacing is round(256 / 4) = 64, while the page step stays 10. So Page Down from 0 gives 10, not 64. This shows the page step is independent of the tick grid.

Dragging does not interact with these keys. A key press during a drag would fire with detail 1, because setSelection looks at dragging. But a drag captures the mouse and ends on mouse up, and the same applies to the existing arrow keys, so the new keys behave no differently. Modifiers are ignored for page, Home and End. If a control-modified page key arrives through the traversal path, it probably still pages, which is what the traverse comment promises.

Several things have to change. The class comment gains a sentence about the extra keys, and the onKeyDown javadoc lists them. The Traverse comment should say that page, Home and End are handled in onKeyDown, so it stays true. No existing caller is affected. The sections that build the scale set the minimum, maximum, tick count, snapping and formatter and never touch the keyboard. The platform test only calls setSelection and getSelection. The arrow-key paths stay exactly as they are.

A test should check the following. Page Down from 47 on 0..100 gives 57. Page Up from 5 clamps to 0. Page Down at maximum fires no event. Home and End reach the bounds. setPageIncrement(0) throws IllegalArgumentException. With the default full int range and selection Integer.MAX_VALUE - 3, Page Down stays at Integer.MAX_VALUE instead of wrapping to near the minimum.

@@ -5,7 +5,8 @@
  * Every value change goes through setSelection, which clamps the value, fires a Selection event,
  * redraws and refreshes the tooltip from the LabelFormatter. Positions come from two spacings:
  * getTickSpacing counts values between ticks, while pixelsPerTick of the track width gives pixels
- * between ticks.
+ * between ticks. Besides the arrow keys, Home and End jump to the ends of the range, and Page Up
+ * and Page Down move the selection by a configurable page increment.
  */
 package com.ralnelin.ui;
 
@@ -48,6 +49,10 @@
      */
     private final int borderInset = 2;
     private boolean snapToTicks;
+    /**
+     * Values moved by one Page Up or Page Down press. setPageIncrement keeps it at 1 or more.
+     */
+    private int pageIncrement = 10;
     private LabelFormatter labelFormatter = LabelFormatter.PLAIN_FORMATTER;
     /**
      * One listener instance serves every event type registered in the constructor.
@@ -141,7 +146,8 @@
             break;
 
         case SWT.Traverse:
-            // arrow and page keys stay with the widget
+            // arrow and page keys stay with the widget; onKeyDown handles arrow, page, Home and
+            // End keys
             updateDoit(event);
             break;
         default:
@@ -277,7 +283,9 @@
     }
 
     /**
-     * Up acts like left and down like right. Other keys are ignored.
+     * Up acts like left and down like right. Page Up lowers and Page Down raises the selection by
+     * pageIncrement, clamped to the range and without snapping. Home jumps to minimum and End to
+     * maximum. Other keys are ignored.
      */
     private void onKeyDown(Event event) {
         if (event.keyCode == SWT.ARROW_LEFT || event.keyCode == SWT.ARROW_UP) {
@@ -286,6 +294,27 @@
         else if (event.keyCode == SWT.ARROW_RIGHT || event.keyCode == SWT.ARROW_DOWN) {
             stepForward(event);
         }
+        else if (event.keyCode == SWT.PAGE_UP) {
+            setSelection(pageTarget(-pageIncrement));
+        }
+        else if (event.keyCode == SWT.PAGE_DOWN) {
+            setSelection(pageTarget(pageIncrement));
+        }
+        else if (event.keyCode == SWT.HOME) {
+            setSelection(minimum);
+        }
+        else if (event.keyCode == SWT.END) {
+            setSelection(maximum);
+        }
+    }
+
+    /**
+     * Adds delta to the selection in long arithmetic and clamps into minimum..maximum, so a page
+     * step near Integer.MAX_VALUE cannot wrap around to the other end of the range.
+     */
+    private int pageTarget(int delta) {
+        long target = (long) selection + delta;
+        return (int) Math.min(maximum, Math.max(minimum, target));
     }
 
     /**
@@ -408,6 +437,23 @@
         redraw();
     }
 
+    /**
+     * Sets how many values Page Up and Page Down move the selection. The increment must be at
+     * least 1. It does not affect painting, so nothing is redrawn.
+     */
+    public void setPageIncrement(int pageIncrement) {
+        checkWidget();
+        if (pageIncrement < 1) {
+            throw new IllegalArgumentException();
+        }
+        this.pageIncrement = pageIncrement;
+    }
+
+    public int getPageIncrement() {
+        checkWidget();
+        return pageIncrement;
+    }
+
     public int getSelection() {
         checkWidget();
         return selection;
